Normal, boss and guardian encounters each work out their own group size, and boss and guardian encounters each choose the place they are named after. These copies have drifted. With no current castle but a current dungeon, a boss is named after the dungeon, while guardians are named after "Unknown Castle". Rewrite this part so that sizes and place names each follow one shared set of rules, and guardians in a dungeon carry the dungeon's name. This keeps the encounter types from diverging again. Group sizes, guardian levels, all other names and the order of random rolls must stay as they are.

The visible fault is in how the guardian encounter gets its name. It asks whether gameWorld.currentCastle is set and uses the castle's name if so. Otherwise it goes straight to the fixed text "Unknown Castle". The boss encounter asks one more question in between: if there is no castle but gameWorld.currentDungeon is set, it uses the dungeon's name. A party in a dungeon therefore meets a boss named after where it is, and guardians named after a castle nobody knows.

I could repair that with one more else-if in the guardian method, but that would copy the boss branch a second time and leave the cause alone. The two methods answer the same question, which place this is, and each holds its own answer. I want that question answered once, so the next kind of place needs only one new case.

The size calculation has the same shape and is repeated more often. All three encounter methods raise the current per-room maximum to at least the minimum, add Rand.randomInt of the difference to the minimum, and then add the potion bonus. The only real difference is the minimum they start from. A normal encounter uses the current minimum setting, while boss guards and guardians use the larger of the initial per-room maximum and that current minimum.

That suggests the split. A helper, rollNumberOfMonsters, takes the minimum as its argument and does everything that is common: the raised maximum, the random spread and the potion bonus. The normal encounter passes its plain minimum. The guard rule, with its higher starting point, belongs to whoever adds guards, because boss and guardian encounters share it without any variation.

So addGuardianMonsters stops taking a count and works it out itself. Today both callers compute exactly the same number in the same way and hand it over, which makes the parameter look like a choice when it is not one. It is a private method, so dropping the parameter affects nobody outside. Afterwards, a boss room and a guardian room cannot disagree about guard numbers unless someone deliberately reintroduces a difference.

I considered a single general method that builds any encounter, with arguments for the boss, the name and the flag. I reject it because the three flows really do differ. A normal encounter opens only when its count is above zero, a boss is added ahead of its guards, and guardians take their title level from the highest unlocked level. Pushing those into parameters would hide the differences that matter in order to remove a few lines that do not.

For the name, getPlaceName returns the castle's name when there is a castle, then the dungeon's, then "Unknown Castle". The boss passes the result to getBossName and the guardians pass it to getGuardianName. The castle still wins when both are set, as it does in both methods now. I keep the fallback text exactly as it is, because the name generator may well rely on it when it builds a localized name.

Take a world with no castle and a dungeon called "Deep Cellar". Under the present lines the boss encounter calls getBossName("Deep Cellar") and the guardian encounter calls getGuardianName("Unknown Castle"). Under the new ones the guardian encounter calls getGuardianName("Deep Cellar"), and the boss call is unchanged. With a castle set, both pass the castle's name before and after, and with neither set both pass "Unknown Castle" before and after.

For sizes, take an initial maximum of 4, a current minimum of 2, a current maximum of 6 and a potion bonus of 1. Guards start from 4, the spread is 6 minus 4, and the result is 4 plus randomInt(2) plus 1. The shared helper receives 4 and performs the same sum. A normal encounter with the same settings starts from 2 and has a spread of 4, also as today. With a minimum of 3 and a maximum of 2, the maximum still becomes 3 and the spread is 0.

The order of random draws deserves care, since a rewrite can shift it silently. The boss is created before its guard count is rolled, and that holds because the roll now happens inside the addGuardianMonsters call that follows the boss. In the guardian encounter the count is still rolled before any guardian is made, and the name is still requested after the guardians are added. If getGuardianName draws anything at random, its place in the sequence does not move.

One thing I notice and leave alone is the upper end of the spread. Rand.randomInt is also used to index BossInfoPairs.PAIRS by its size, so its bound is probably exclusive, which would mean the configured maximum is never quite rolled. Correcting that would make rooms fuller and change the balance of the game, which is a separate decision. Having the roll in a single method at least makes that decision a change in one spot later.

A negative potion bonus, if the settings allow one, could bring a count to zero or below. The normal encounter checks for that and I keep the check where it is. The guardian encounter opens regardless of the count and will go on doing so, because changing when an encounter opens is not part of this work. I also keep adding the bonus with a compound assignment, as the present code does, so the arithmetic does not depend on a different conversion.

Nothing changes for the surrounding program in how it obtains this object: the game world builds it from the state and a monster name generator, and construction is untouched. What still has to be checked is whether the localized guardian name reads well with a dungeon in it. The generator already receives dungeon names for bosses, so it probably copes, but the guardian wording may have been written with castles in mind.

A test should pin the name first: no castle and a dungeon set, a guardian room, and an expectation that the name generator is asked for the dungeon's name. Next to it belong the cases with a castle, with both and with neither, run for boss and guardian rooms alike. For sizes, setting the current maximum equal to the starting minimum removes the spread, so a boss room should hold the boss plus that many guards plus the bonus, and a guardian room the same without the boss.

@@ -3,8 +3,10 @@
  * guardian encounter from the room type, then opens the encounter on state.encounter with a
  * localized name. Monster counts come from the upgrade settings' per-room minimum and maximum plus
  * the potion bonus. Monsters are registered with state.monsterManager after it has been pointed at
- * the room. Boss and guardian encounters both fill their ranks through addGuardianMonsters, so
- * guard counts and guardian levels follow the same rules in both.
+ * the room. Every encounter type rolls its size through rollNumberOfMonsters and differs only in
+ * the minimum it starts from. Boss and guardian encounters both take the place they are named after
+ * from getPlaceName and fill their ranks through addGuardianMonsters, so names, guard counts and
+ * guardian levels follow the same rules in both.
  */
 package com.solnevan.c2.model.encounter;
 
@@ -63,16 +65,10 @@
 	}
 
 	private void generateNormalEncounter(Room room) {
-		UpgradeSettings upgradeSettings = state.upgradeSettings;
-
-		int minMonsters = upgradeSettings.minMonstersPerRoom.getCurrentValue();
-		// The maximum is raised to the minimum when it is lower, so the random spread is never
-		// negative; with min 3 and max 2, max becomes 3 and the spread is 0.
-		int maxMonsters = Math.max(upgradeSettings.maxMonstersPerRoom.getCurrentValue(), minMonsters);
-		int numberOfMonsters = minMonsters + Rand.randomInt(maxMonsters - minMonsters);
+		// A normal encounter starts from the plain per-room minimum, unlike guards, which start
+		// from a higher one.
+		int numberOfMonsters = rollNumberOfMonsters(state.upgradeSettings.minMonstersPerRoom.getCurrentValue());
 		GameWorld gameWorld = state.getGameWorld();
-		// The potion bonus is added after the random roll, so the maximum does not cap it.
-		numberOfMonsters += gameWorld.potionSettings.additionalMonstersAmount.getCurrentValue();
 
 		// If the total is 0 or less, no monsters are added and initializeEncounter is not called,
 		// so the encounter stays finished and the room is left empty.
@@ -97,17 +93,7 @@
 		// than a monster type's level.
 		int maxPartyLevel = state.party.getMaxCharacterLevel();
 
-		GameWorld gameWorld = state.getGameWorld();
-		String bossName;
-		// The boss name comes from the current castle first, then the current dungeon, then a
-		// fixed fallback name.
-		if (gameWorld.currentCastle != null) {
-			bossName = monsterNameGenerator.getBossName(gameWorld.currentCastle.getCastleName());
-		} else if (gameWorld.currentDungeon != null) {
-			bossName = monsterNameGenerator.getBossName(gameWorld.currentDungeon.getDungeonName());
-		} else {
-			bossName = monsterNameGenerator.getBossName("Unknown Castle");
-		}
+		String bossName = monsterNameGenerator.getBossName(getPlaceName());
 		BossInfoPair bossInfoPair = BossInfoPairs.PAIRS.get(Rand.randomInt(BossInfoPairs.PAIRS.size()));
 		String encounterName = encounterNameGenerator.generateBossEncounterName(bossName, maxPartyLevel);
 
@@ -115,48 +101,32 @@
 		// below comes to zero.
 		state.monsterManager.addMonster(state.characterLogic.createBoss(bossInfoPair, maxPartyLevel, room));
 
-		// add guards
-		UpgradeSettings upgradeSettings = state.upgradeSettings;
-		// Guards start from the larger of the initial per-room maximum and the current minimum;
-		// with an initial max of 4 and a current min of 2 the minimum is 4, and a current max of 6
-		// leaves a spread of 2 before the potion bonus.
-		int minMonsters = Math.max(upgradeSettings.maxMonstersPerRoom.getInitialValue(), upgradeSettings.minMonstersPerRoom.getCurrentValue());
-		int maxMonsters = Math.max(upgradeSettings.maxMonstersPerRoom.getCurrentValue(), minMonsters);
-		int numberOfMonsters = minMonsters + Rand.randomInt(maxMonsters - minMonsters);
-		numberOfMonsters += gameWorld.potionSettings.additionalMonstersAmount.getCurrentValue();
-
-		addGuardianMonsters(numberOfMonsters, room);
+		// add guards; their number is rolled in addGuardianMonsters, as for a guardian encounter
+		addGuardianMonsters(room);
 
 		// The true flag marks this as a boss encounter, which isBossEncounter reports back.
 		state.encounter.initializeEncounter(encounterName, true);
 	}
 
 	private void generateGuardianEncounter(Room room) {
-		UpgradeSettings upgradeSettings = state.upgradeSettings;
-		int minMonsters = Math.max(upgradeSettings.maxMonstersPerRoom.getInitialValue(), upgradeSettings.minMonstersPerRoom.getCurrentValue());
-		int maxMonsters = Math.max(upgradeSettings.maxMonstersPerRoom.getCurrentValue(), minMonsters);
-		int numberOfMonsters = minMonsters + Rand.randomInt(maxMonsters - minMonsters);
-		GameWorld gameWorld = state.getGameWorld();
-		// This level only feeds the encounter name; addGuardianMonsters reads the same value again
-		// for the monsters themselves.
-		int guardianMonsterLevel = gameWorld.monsterTypeManager.getMaxUnlockedLevel();
-		numberOfMonsters += gameWorld.potionSettings.additionalMonstersAmount.getCurrentValue();
+		addGuardianMonsters(room);
 
-		addGuardianMonsters(numberOfMonsters, room);
-		String guardianName;
-		// Unlike the boss name, the guardian name ignores the current dungeon and falls straight
-		// back to the fixed name.
-		if (gameWorld.currentCastle != null) {
-			guardianName = monsterNameGenerator.getGuardianName(gameWorld.currentCastle.getCastleName());
-		} else {
-			guardianName = monsterNameGenerator.getGuardianName("Unknown Castle");
-		}
-
+		// This level only feeds the encounter name; addGuardianMonsters reads the same value
+		// itself for the monsters.
+		int guardianMonsterLevel = state.getGameWorld().monsterTypeManager.getMaxUnlockedLevel();
+		String guardianName = monsterNameGenerator.getGuardianName(getPlaceName());
 		String encounterName = encounterNameGenerator.generateEncounterName(guardianName, guardianMonsterLevel);
 		state.encounter.initializeEncounter(encounterName, false);
 	}
 
-	private void addGuardianMonsters(int numberOfMonsters, Room room) {
+	private void addGuardianMonsters(Room room) {
+		UpgradeSettings upgradeSettings = state.upgradeSettings;
+		// Guards start from the larger of the initial per-room maximum and the current minimum;
+		// with an initial max of 4 and a current min of 2 the minimum is 4, and a current max of 6
+		// leaves a spread of 2 before the potion bonus.
+		int minMonsters = Math.max(upgradeSettings.maxMonstersPerRoom.getInitialValue(), upgradeSettings.minMonstersPerRoom.getCurrentValue());
+		int numberOfMonsters = rollNumberOfMonsters(minMonsters);
+
 		// Every guardian gets the highest unlocked monster level, whatever the party's level.
 		int guardianMonsterLevel = state.getGameWorld().monsterTypeManager.getMaxUnlockedLevel();
 
@@ -181,6 +151,29 @@
 		}
 	}
 
+	private int rollNumberOfMonsters(int minMonsters) {
+		// The maximum is raised to the minimum when it is lower, so the random spread is never
+		// negative; with min 3 and max 2, max becomes 3 and the spread is 0.
+		int maxMonsters = Math.max(state.upgradeSettings.maxMonstersPerRoom.getCurrentValue(), minMonsters);
+		int numberOfMonsters = minMonsters + Rand.randomInt(maxMonsters - minMonsters);
+		// The potion bonus is added after the random roll, so the maximum does not cap it.
+		numberOfMonsters += state.getGameWorld().potionSettings.additionalMonstersAmount.getCurrentValue();
+		return numberOfMonsters;
+	}
+
+	private String getPlaceName() {
+		GameWorld gameWorld = state.getGameWorld();
+		// The place is the current castle first, then the current dungeon, then a fixed fallback
+		// name.
+		if (gameWorld.currentCastle != null) {
+			return gameWorld.currentCastle.getCastleName();
+		} else if (gameWorld.currentDungeon != null) {
+			return gameWorld.currentDungeon.getDungeonName();
+		} else {
+			return "Unknown Castle";
+		}
+	}
+
 	@Override
 	public void onLanguageChange() {
 		// Only the monster name generator is refreshed, because encounter names are formatted
